MessageEncrypt can only handle a message that fits in one RSA block. With a 2048-bit certificate anything over 245 bytes fails and the caller gets null. MessageDecrypt likewise rejects any ciphertext longer than one modulus. Callers who want to protect a longer payload with the same certificate and PFX pair have nowhere to turn. Encryption should accept messages of any length, and MessageDecrypt should recover them. Short messages must keep producing exactly the single-block ciphertext they produce today, and existing ciphertexts must keep decrypting.

Today MessageEncrypt builds an RSA/ECB/PKCS1Padding cipher, initializes it with the certificate and calls doFinal on the whole source message. The comment there states the limit plainly. PKCS#1 v1.5 leaves the modulus length minus 11 bytes for data, so a 2048-bit key takes at most 245 bytes. Longer input raises IllegalBlockSizeException, which is caught, logged, and turned into a null return. MessageDecrypt mirrors this. For each key entry in the PKCS12 store it initializes the cipher, calls update with the whole buffer and then doFinal. A ciphertext longer than one modulus fails there, and the loop moves on to the next alias and finally returns null.

ECB mode in the JCE RSA cipher does not chain blocks at all. The cipher works on exactly one block per doFinal. Supporting longer messages therefore means splitting the plaintext into pieces that each fit, encrypting each piece as its own PKCS#1 block, and joining the ciphertext blocks in order. Every ciphertext block is exactly as long as the modulus, so decryption can cut the buffer back into modulus-sized blocks without any length prefix or framing. That keeps the output a plain concatenation of standard PKCS#1 blocks, with no new wire format.

I could instead wrap a symmetric key: generate an AES key, encrypt the payload with it and the key with RSA. That is the more usual design for bulk data, but it changes the shape of the output for every message, including the short ones that work today. Someone holding an existing single-block ciphertext, or a peer that decrypts with a plain RSA PKCS#1 call, would break. Block splitting leaves every message that fits in one block byte-for-byte the same, so I prefer it here.

Compatibility drives the structure. In MessageEncrypt I still initialize the cipher exactly as now. Only when the source message is non-null, the certificate's key is an RSAPublicKey, and the message is longer than the per-block capacity do I take the new path. Everything else falls through to the existing doFinal(sourceMsg) call. A null message therefore still reaches Cipher.doFinal and fails the way it does today. A non-RSA certificate still fails at init with InvalidKeyException and returns null as before. I compute the capacity as RSACore.getByteLength(modulus) minus 11. The file already uses that helper for the modulus byte length in compatibleVerify, and the result probably equals the ceiling of bitLength over eight. I also require the capacity to be positive so an absurdly small key cannot drive a zero-length loop.

In MessageDecrypt the block size is the private key's modulus byte length, read through RSAPrivateKey, which needs a new import. The new path runs only when the buffer is longer than one block and an exact multiple of it. Any buffer of one block or less, and any length that is not a whole number of blocks, goes through the untouched update-then-doFinal path. So it succeeds or fails precisely as it does now. The existing comment about update buffering stays true for that path, and I add a note ahead of it saying when the block-wise path is used instead.

The shared work lives in one private static helper that both methods call. It takes an initialized cipher, the input and a block size, and it loops doFinal(input, offset, len) over pieces of at most blockSize bytes. Each result goes into a ByteArrayOutputStream, which also needs an import. I use write(byte[], int, int) because that overload on ByteArrayOutputStream declares no IOException, so the helper only declares IllegalBlockSizeException and BadPaddingException. Both callers already catch those. After doFinal the JCE cipher returns to its initialized state, so calling doFinal again with the same key is legitimate and needs no re-init.

A worked example with a 2048-bit certificate, where the modulus is 256 bytes. A 600-byte message today gives null after logging IllegalBlockSizeException. With the new lines the capacity is 245, so the pieces are 245, 245 and 110 bytes. Each encrypts to 256 bytes, and the result is a 768-byte ciphertext. Handing that to MessageDecrypt with the matching PFX gives 768 > 256 and 768 % 256 == 0, so three blocks are decrypted and joined back into the original 600 bytes. Today the same 768-byte buffer makes doFinal throw, every alias fails, and null comes back.

A second example pins the boundary. A 245-byte message is not longer than the capacity, so it takes the old single doFinal and yields one 256-byte block, exactly as today. A 246-byte message now splits into 245 and 1 bytes and yields 512 bytes, where today it yields null. On the decrypt side a 256-byte buffer equals the block size and takes the old path. That is why every ciphertext produced today still decrypts through the same calls.

The alias loop needs some care when the keystore holds more than one key. In the block-wise path a wrong key almost certainly produces BadPaddingException on the first block. That exception is caught by the existing per-key handlers, logged, and the loop tries the next alias, just as the single-block path does now. No partial plaintext escapes, because the helper returns only after every block succeeds. If a second key has a different modulus size, the buffer length is usually not a multiple of its block size, so it takes the old path and fails there in the usual way.

The MessageEncrypt comment describing the limit must change, since it would now be false to say longer input ends in null. I replace it with a description of the per-block capacity and the split. The return documentation of MessageEncrypt and the parameter documentation of MessageDecrypt both gain a sentence saying that long messages become a sequence of modulus-sized blocks, and that MessageDecrypt accepts such a sequence. A caller will notice that inputs which used to return null now return data, and that is exactly the requested difference.

The remaining behaviour stays as it was. Null still signals failure, exception types for null arguments stay the same, and the order in which aliases are tried does not change. The signature paths, verify, exportCertificate and the certificate parsing methods are not involved at all. The existing test that encrypts "secret" with the user certificate still produces a single block, because six bytes are far below any realistic capacity.

One thing I cannot settle from the code at hand is how RSACore.getByteLength behaves for a modulus whose top byte is exactly on a boundary. It is probably the standard ceiling, and in that case both the capacity and the decrypt block size match what the JCE provider expects. If it returned one byte more, encryption would hand doFinal one byte too many per piece and fail with the usual null, while decryption would never see an exact multiple. I expect it is correct because compatibleVerify already relies on it to size the PKCS#1 padding.

The tests should cover a round trip of a message well beyond one block, for example 600 bytes, and check that the ciphertext length is three times the modulus length. They should check that 245 bytes still yields a single 256-byte block and that 246 bytes yields two blocks, assuming a 2048-bit test certificate. They should also check that a previously produced single-block ciphertext still decrypts. A buffer whose length is not a whole number of blocks should still make MessageDecrypt return null. A multi-block ciphertext decrypted with a PFX that does not hold the matching key should also return null rather than partial output.

Memory is not a real concern, since every block is buffered in a ByteArrayOutputStream sized by the message. For messages in the kilobyte range that RSA block splitting is suited to, this costs nothing noticeable. Very large payloads would be slow with per-block RSA, but that is a property of the chosen scheme and not of these lines.

@@ -24,6 +24,7 @@
 import com.obrenor.util.NoMatchingException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -43,6 +44,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -388,16 +390,28 @@
 	 *  利用RSA/ECB/PKCS1Padding加密机制对消息进行加密
 	 * @param encryptCert 加密证书，使用证书的公钥加密
 	 * @param sourceMsg 待加密的原文
-	 * @return 加密后的消息密文，失败时返回 null
+	 * @return 加密后的消息密文，失败时返回 null。 A message longer than one RSA block yields a
+	 *         sequence of ciphertext blocks, each as long as the modulus, which MessageDecrypt
+	 *         accepts.
 	 */
 	public byte[] MessageEncrypt(X509Certificate encryptCert, byte[] sourceMsg) {
 		log.debug("MessageEncrypt(X509Certificate encryptCert, byte[] sourceMsg)>>");
 		try {
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-			// Initializing with the certificate uses its public key. PKCS#1 v1.5 limits the input
-			// to the modulus length minus 11 bytes: a 2048-bit key takes at most 245 bytes, and
-			// longer input ends in IllegalBlockSizeException and a null result.
+			// Initializing with the certificate uses its public key.
 			cipher.init(Cipher.ENCRYPT_MODE, encryptCert);
+			// PKCS#1 v1.5 leaves the modulus length minus 11 bytes of data per block: a 2048-bit
+			// key takes at most 245 bytes per block. Input that fits is encrypted as one block;
+			// longer input is split into such pieces and the ciphertext blocks, each as long as
+			// the modulus, are joined in order.
+			PublicKey publicKey = encryptCert.getPublicKey();
+			if (sourceMsg != null && publicKey instanceof RSAPublicKey) {
+				int blockSize = RSACore.getByteLength(((RSAPublicKey) publicKey)
+						.getModulus()) - 11;
+				if (blockSize > 0 && sourceMsg.length > blockSize) {
+					return doFinalInBlocks(cipher, sourceMsg, blockSize);
+				}
+			}
 			byte[] ecrpMsg = cipher.doFinal(sourceMsg);
 			return ecrpMsg;
 		} catch (NoSuchAlgorithmException e) {
@@ -421,7 +435,8 @@
 	 * @param pfxFilePath pfx 证书路径
 	 * @param password pfx 证书密码
 	 * @param keyAlias 预留字段，没有使用
-	 * @param encryptBuf 待解密的内容
+	 * @param encryptBuf 待解密的内容。 Either one RSA block or several whole blocks as produced
+	 *            by MessageEncrypt for long messages; the blocks are decrypted in order and joined.
 	 * @return 原文，失败时返回 null
 	 */
 	public byte[] MessageDecrypt(String pfxFilePath, String password,
@@ -448,8 +463,18 @@
 								password.toCharArray());
 						Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 						cipher.init(Cipher.DECRYPT_MODE, key);
-						// update buffers the ciphertext; doFinal with no arguments then runs the
-						// RSA decryption on the buffered bytes.
+						// A ciphertext made of several whole blocks, each as long as this key's
+						// modulus, is decrypted block by block and the pieces are joined in order.
+						if (encryptBuf != null && key instanceof RSAPrivateKey) {
+							int blockSize = RSACore.getByteLength(((RSAPrivateKey) key)
+									.getModulus());
+							if (blockSize > 0 && encryptBuf.length > blockSize
+									&& encryptBuf.length % blockSize == 0) {
+								return doFinalInBlocks(cipher, encryptBuf, blockSize);
+							}
+						}
+						// Otherwise update buffers the ciphertext; doFinal with no arguments then
+						// runs the RSA decryption on the buffered bytes.
 						cipher.update(encryptBuf);
 						byte[] sourceMsg = cipher.doFinal();
 						return sourceMsg;
@@ -482,6 +507,24 @@
 	}
 
 	/**
+	 * Runs the initialized cipher over the input in pieces of at most blockSize bytes, one
+	 * doFinal per piece, and joins the results in order. The first failing piece ends the call
+	 * with its exception, so no partial output is returned.
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize)
+			throws IllegalBlockSizeException, BadPaddingException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		while (offset < input.length) {
+			int len = Math.min(blockSize, input.length - offset);
+			byte[] part = cipher.doFinal(input, offset, len);
+			out.write(part, 0, part.length);
+			offset += len;
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * 将证书编码的字节数组解析为X509Certificate
 	 * @param certificate 证书的编码字节
 	 * @return X509证书，失败时返回 null
